Drive backups are meant to keep a short history of dated copies, one per day, with only the four most recent retained. Today every backup creates a new file, even when a copy with the same date already exists. Backing up several times in one day fills all four slots with that day's copies and deletes the earlier days. Pruning also looks only at the newest 20 copies, so anything beyond that is never cleaned up. The wanted behaviour is one copy per day, with a repeat backup replacing that day's copy, and the four latest days kept. This must hold whatever number of copies has built up.

Right now backupPut builds a dated name of the form dns-tv-copie- plus yyyy-MM-dd plus .json. It uploads that content as a brand new file through a multipart POST. It then calls backupList and deletes every entry from index 4 onward. The comment above the name already admits that two backups on the same day create two files with the same name. Nothing prevents this. Retention then counts files, not days.

That causes real loss of history. Suppose today already has three copies (A, B, C, created in that order) and the previous three days have one each. A fourth backup today creates D. backupList returns D, C, B, A, then the three older days, newest first by createdTime. The loop deletes indexes 4, 5 and 6, which are exactly the three earlier days. The user is left with four identical-date copies and nothing to roll back to from yesterday. For a feature whose whole point is dated recovery points, that defeats the purpose.

The second weakness is the window pruning sees. backupList asks for pageSize=20 and reads only the first page. Its doc comment says plainly that only those 20 are visible to pruning. Each delete in the loop swallows its exception. So if deletions fail for a while, say offline or a transient Drive error, the count can grow past 20. After that the oldest copies sit beyond the first page. No later backup ever removes them, because no later listing ever returns them.

I want backupPut to behave as "one file per day, four days kept". The cleanest way is to look for today's name before uploading. If a copy with today's name exists, its content is replaced with a media upload, the same PATCH with uploadType=media that write already uses for the sync file. If not, the existing multipart creation runs unchanged. The stored name format stays exactly as it is, so existing copies and the backupGet id check are unaffected.

For the listing I need every page, not just the first 20. I do not want to change backupList itself. The bridge's gBackups returns it to the interface, and the interface gets the newest 20 today; that should not grow. So I add a private helper, backupAll. It runs the same query and the same createdTime desc ordering, asks for nextPageToken in the fields, and follows the token page by page with pageSize=100. The loop is capped at 50 pages, so a server echoing a token cannot spin forever. Each page goes through withTok, so a 401 in the middle still gets one silent retry like any other call. The page URL is built in a fresh local each iteration, so the lambda captures an effectively final value.

Pruning then becomes day-based. I walk the full list newest first and remember the names already kept in a HashSet. An entry is kept only while fewer than four names are kept and its name is new to the set. Everything else is deleted. That covers two cases: older duplicates of a day already kept, and any day past the fourth. The condition is days.size() < 4 && days.add(name). The short-circuit matters. Once four days are kept, add is not even attempted, so the set never grows past four. Below four, a duplicate name makes add return false and the entry is deleted. Delete failures are still ignored, as before, because a leftover copy is harmless and the next backup retries it.

Which same-day copy gets replaced must agree with which one pruning keeps. Both use the createdTime desc order from backupAll. The lookup takes the first entry whose name equals today's, which is the newest such copy. Pruning keeps the first occurrence of each name, which is that same entry. A PATCH changes modifiedTime, not createdTime, so the patched copy stays where it was in the ordering. Legacy duplicates left by the old behaviour get collapsed on the first backup of that day, and older days' duplicates get collapsed the same way.

Replaying the earlier example under the new lines: today has A, B, C, plus three older days. The lookup finds C and patches it. The listing after upload returns C, B, A, then the three older days. C is kept as today, B and A are deleted as duplicates, and the three older days are kept. That leaves four days, with today holding the latest content.

The ordinary case does not change. Take five copies dated 2020-01-01 to 2020-01-05 and a backup on any later date. Today the POST creates a sixth copy, the listing shows six, and indexes 4 and 5, the 01-02 and 01-01 copies, are deleted. With the new lines, the lookup finds no match, the same POST runs, and backupAll returns the same six. Today, 01-05, 01-04 and 01-03 are kept, and 01-02 and 01-01 are deleted. Same files survive, same files go.

There is one race to handle. The same-day copy could be deleted by another device between the lookup and the PATCH. In that case the PATCH gets a 404, which surfaces as HttpErr with code 404. I treat that like write does: fall through to creating a new file. Any other HttpErr still propagates, so a 403 or a quota error is reported to the caller rather than silently turned into a create. The content type for the PATCH is application/json, matching the body part used in the multipart path.

I considered removing the earlier same-day copy and always POSTing, which reuses the current path entirely. But that costs an extra delete per repeat backup. If the POST then failed after the delete, the day would be lost, which is worse than the current bug. Updating in place keeps the old content until the new upload succeeds. I also considered sorting by name, since names encode the date. But backupList and the interface both order by createdTime, and staying with one order keeps the lookup and the pruning consistent with what the user sees.

The cost is one extra listing before upload. With pagination, a large backlog means more than one request per listing, though normally everything fits in one page of 100. The return value stays true. Errors from the lookup listing now surface before any upload. That seems right, since the same query failing afterwards would already have thrown from the prune listing under the present code.

Comments need mending to stay true. The class header says backupPut uploads dated copies and prunes the older ones; it should describe one copy per day and the four-day window. The section comment says only the four most recent copies are kept; it should say four days, one copy each. The backupList doc claims only its 20 are visible to pruning, which will no longer be so. The comment inside backupPut about same-day duplicates is replaced along with the body. HashSet and Set need importing.

Tests should pin down several things. Five distinct dates plus a new backup still delete exactly the two oldest. A second backup on the same date issues a PATCH to the existing id and creates no new file. Pre-existing same-day duplicates are reduced to the newest one. A listing that spans two pages has its second-page entries pruned. A 404 on the same-day PATCH falls back to a multipart POST. Any test that scripts HTTP responses in sequence probably needs an extra listing response ahead of the upload.

@@ -7,7 +7,8 @@
  * thread. connect runs the interactive consent; tok and withTok reuse the token silently and retry
  * once after a 401. Account state (gdrive, gEmail, gName, gLast, gPending) lives in Cfg, and
  * gPending lets resumeLost finish a consent whose waiting caller is gone. read and write maintain
- * a single sync file, while backupPut uploads dated copies and prunes the older ones.
+ * a single sync file, while backupPut keeps one dated copy per day, replacing that day's copy on a
+ * repeat, and prunes every copy beyond the four latest days.
  */
 package local.dnsiptv;
 
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -517,13 +520,13 @@
     }
 
     // ---- Copies de secours datées (dns-tv-copie-AAAA-MM-JJ.json) dans l'appDataFolder du compte ;
-    // seules les quatre plus récentes sont conservées. ----
+    // une seule par jour, et seuls les quatre jours les plus récents sont conservés. ----
 
     static final String BK = "dns-tv-copie-";
 
     /**
-     * Lists at most 20 backups, newest first. Only those 20 are visible to the pruning in
-     * backupPut.
+     * Lists at most 20 backups, newest first, for the interface. Pruning in backupPut does not
+     * rely on this list; it reads every page through backupAll.
      */
     static JSONArray backupList(MainActivity act) throws Exception {
         String q = URLEncoder.encode("name contains '" + BK + "' and trashed=false", "UTF-8");
@@ -532,6 +535,28 @@
         return files != null ? files : new JSONArray();
     }
 
+    /**
+     * Lists every backup, newest first (createdTime desc), following nextPageToken page by page,
+     * so that copies beyond the first page can still be found and pruned.
+     */
+    private static JSONArray backupAll(MainActivity act) throws Exception {
+        String q = URLEncoder.encode("name contains '" + BK + "' and trashed=false", "UTF-8");
+        JSONArray all = new JSONArray();
+        String page = null;
+        // Bounded, so that a server repeating the same page token cannot loop forever.
+        for (int n = 0; n < 50; n++) {
+            String url = "https://www.googleapis.com/drive/v3/files?spaces=appDataFolder&pageSize=100&orderBy=createdTime%20desc&fields=nextPageToken,files(id,name,createdTime)&q=" + q
+                    + (page != null ? "&pageToken=" + URLEncoder.encode(page, "UTF-8") : "");
+            String r = withTok(act, tk -> http("GET", url, null, null, tk));
+            JSONObject o = new JSONObject(r);
+            JSONArray files = o.optJSONArray("files");
+            if (files != null) for (int i = 0; i < files.length(); i++) all.put(files.getJSONObject(i));
+            page = o.optString("nextPageToken", null);
+            if (page == null || page.isEmpty()) break;
+        }
+        return all;
+    }
+
     static String backupGet(MainActivity act, String id) throws Exception {
         // The id is inserted into the URL path, so only word characters and hyphens are accepted.
         if (id == null || !id.matches("[\\w-]+")) throw new Exception("copie inconnue");
@@ -540,24 +565,47 @@
 
     static boolean backupPut(MainActivity act, String content) throws Exception {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-        // Names are per day, for example dns-tv-copie- followed by the date and .json. Two backups
-        // on the same day create two files with the same name.
+        // Names are per day, for example dns-tv-copie- followed by the date and .json. A second
+        // backup on the same day replaces that day's copy instead of adding a file with the same name.
         String name = BK + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()) + ".json";
-        String boundary = "dnstvbk" + System.currentTimeMillis();
-        byte[] head = ("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] meta = new JSONObject().put("name", name).put("parents", new JSONArray().put("appDataFolder")).put("mimeType", "application/json").toString().getBytes(StandardCharsets.UTF_8);
-        byte[] mid = ("\r\n--" + boundary + "\r\nContent-Type: application/json\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] body = new byte[head.length + meta.length + mid.length + bytes.length + tail.length];
-        int p = 0;
-        for (byte[] part : new byte[][]{head, meta, mid, bytes, tail}) { System.arraycopy(part, 0, body, p, part.length); p += part.length; }
-        // The backup is always uploaded as a new file, never as an update to an existing one.
-        withTok(act, tk -> http("POST", "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart&fields=id", "multipart/related; boundary=" + boundary, body, tk));
-        JSONArray files = backupList(act);   // tri du plus récent au plus ancien
-        // Indexes 0 to 3, the four newest, are kept. With six listed, indexes 4 and 5 are deleted,
-        // each failure being ignored.
-        for (int i = 4; i < files.length(); i++) {
-            String id = files.getJSONObject(i).optString("id");
+        // The newest copy bearing today's name, if any; pruning below keeps that same one.
+        String sameDay = null;
+        JSONArray before = backupAll(act);   // tri du plus récent au plus ancien
+        for (int i = 0; i < before.length() && sameDay == null; i++) {
+            JSONObject f = before.getJSONObject(i);
+            if (name.equals(f.optString("name"))) sameDay = f.optString("id", null);
+        }
+        boolean done = false;
+        if (sameDay != null) {
+            String id = sameDay;
+            try {
+                // Media upload: replaces the content and keeps the name, parent and createdTime.
+                withTok(act, tk -> http("PATCH", "https://www.googleapis.com/upload/drive/v3/files/" + id + "?uploadType=media&fields=id", "application/json", bytes, tk));
+                done = true;
+            } catch (HttpErr e) {
+                // The day's copy vanished meanwhile: a new one is created below.
+                if (e.code != 404) throw e;
+            }
+        }
+        if (!done) {
+            String boundary = "dnstvbk" + System.currentTimeMillis();
+            byte[] head = ("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            byte[] meta = new JSONObject().put("name", name).put("parents", new JSONArray().put("appDataFolder")).put("mimeType", "application/json").toString().getBytes(StandardCharsets.UTF_8);
+            byte[] mid = ("\r\n--" + boundary + "\r\nContent-Type: application/json\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            byte[] body = new byte[head.length + meta.length + mid.length + bytes.length + tail.length];
+            int p = 0;
+            for (byte[] part : new byte[][]{head, meta, mid, bytes, tail}) { System.arraycopy(part, 0, body, p, part.length); p += part.length; }
+            withTok(act, tk -> http("POST", "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart&fields=id", "multipart/related; boundary=" + boundary, body, tk));
+        }
+        JSONArray files = backupAll(act);   // tri du plus récent au plus ancien
+        // The newest copy of each of the four latest days is kept. Older copies of a kept day and
+        // every copy beyond the fourth day are deleted, each failure being ignored.
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject f = files.getJSONObject(i);
+            if (days.size() < 4 && days.add(f.optString("name"))) continue;
+            String id = f.optString("id");
             try { withTok(act, tk -> http("DELETE", "https://www.googleapis.com/drive/v3/files/" + id, null, null, tk)); } catch (Exception ignored) {}
         }
         return true;
